Opening an excursion without a chosen language runs the whole details flow for the default variant, even though a further load for the first listed language has just been started. The view event and the last-viewed record are then likely produced twice, and the two results compete for the screen.

Opening an excursion should settle on one variant before anything is shown, tracked or recorded, and the screen should stay in its loading state until then. The first listed language is still preferred. If only that language's load fails, show the default variant instead of an error. Loads with an explicit language must behave as they do now.

When `variantLanguageId` is null and the result has a non-empty `languagesList`, the `also` block calls `loadExcursionDetails` with the first language's id. Nothing after that call stops the current run. `details` still holds the default variant, so the function passes the null check, calls `trackEvent`, maps the default details and later hands them to `addLastViewedExcursions`. The further load probably comes back into this same function with the language id set, and then does all of that again.

This has two costs. One opening of the screen yields two excursion events and two last-viewed records. There are also two runs that both fill the screen state. The header comment says that each run sets the loading flag first and clears it on either outcome, so the first run can clear the flag while the second is still waiting for its answer. The default language can then appear briefly before it is replaced.

Take excursion "42" with languages "en" and "de", opened without a variant. Today the use case is invoked with ("42", null), `loadExcursionDetails("42", "en")` is called, and the default details go on to `trackEvent` and `addLastViewedExcursions`. The "en" run then probably adds its own event and record. With the new lines the use case is invoked with ("42", null) and then with ("42", "en"), and only the "en" details leave that step. There is one call to `trackEvent` and one to `addLastViewedExcursions`.

The smallest fix would be to return right after `loadExcursionDetails`. I decide against it because the default details would be thrown away before anyone knows whether the language load succeeds. It would also leave this function depending on how `loadExcursionDetails` schedules its work. If I resolve the language inside the same suspend call, the order is fixed: default variant, then first language, then everything that follows. The explicit-variant path still makes a single request with the given id.

The second load can fail while the first one has succeeded. Suppose the "en" request throws. Today the further run probably ends in the branch whose comment says that the error flag is set, although usable default details were already loaded. In the new code the default details are the result whenever the "en" load yields null, so the user sees the excursion and not an error. If the default load itself fails, the result is null and the existing null check handles it as before.

That fallback needs care with cancellation. `runCatching` also catches a `CancellationException`, so a coroutine cancelled during the second request would look like an ordinary failure. It would then carry on to `trackEvent` with the default details. I therefore check that the coroutine is still active before falling back. Rethrowing every `CancellationException` would be simpler to read, but a timeout inside the use case could raise one too, and such a timeout should count as a failed load.

An empty or missing `languagesList` gives no language id, so the default details are used after one request, and there is no further load in that case today either. If a listed language can have a null id, the present code calls `loadExcursionDetails` with null, which probably starts the same load again. The new lines treat a missing id like a missing language and keep the default details. The safe call on the first element covers both cases.

Two effects are visible from outside. Content for an excursion with languages appears only after both requests, so the first paint can come later than the default variant does now. I accept that, because the flag stays set throughout and the text no longer changes under the reader. Analytics will also show fewer excursion events, since the default variant is no longer counted separately. It still has to be checked that `loadExcursionDetails` does nothing beyond launching this load, because this path no longer calls it.

Tests with a fake use case should pin down the calls and their order. Without a variant and with languages "en" and "de", I expect requests for null and "en", one event and one last-viewed record, both for the "en" details. With "de" passed explicitly there should be exactly one request. A failing "en" request should leave the default details without an error, and a failing first request should still end in the error state after one request. A last case should cancel the coroutine during the second request and check that no event is tracked.

@@ -1,9 +1,10 @@
 /*
  * Loads an excursion's details and fills the view model's screen state from them, setting the
  * loading flag first and clearing it on either outcome. When no language variant is given and the
- * result lists languages, a further load is started with the first listed language id. On success
- * the event is tracked, the period picker and calendar state are built from the details, and the
- * excursion is then recorded as last viewed.
+ * result lists languages, the first listed language is loaded too before anything is shown, and
+ * its details replace the default ones if that load succeeds. On success the event is tracked
+ * once, the period picker and calendar state are built from the details, and the excursion is then
+ * recorded as last viewed.
  */
 package com.renrolin.android.feature.excursion.details
 
@@ -11,6 +12,8 @@
 import com.renrolin.android.ui.component.ExcursionDay
 import com.soywiz.klock.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun ExcursionDetailsViewModel.fetchExcursionDetails(
@@ -20,17 +23,10 @@
     updateState { it.copy(isLoading = true) }
     // Any exception from the use case becomes null, so a failed load takes the error path below
     // instead of propagating.
-    val details = runCatching {
-        getExcursionDetailsUseCase.invoke(excursionId, variantLanguageId)
-    }.getOrNull().also { excursion ->
-
-        if (variantLanguageId == null && !excursion?.languagesList.isNullOrEmpty()) {
-            // This runs inside also, so it happens before the null check below.
-            loadExcursionDetails(
-                excursionId,
-                excursion?.languagesList?.first()?.id
-            )
-        }
+    val details = if (variantLanguageId == null) {
+        getFirstLanguageDetails(excursionId)
+    } else {
+        getDetailsOrNull(excursionId, variantLanguageId)
     }
 
     // If loading fails, isLoading is cleared and the screen's error flag is set.
@@ -39,6 +35,7 @@
         return
     }
 
+    // The language is settled by now, so one opening of the screen sends one event.
     trackEvent(AnalyticsEvent.excursionDetails(details) as Map<String, Any?>)
 
     val toDetailsDataMapper = ExcursionDetailsDataMapper.toDetailsData(
@@ -76,3 +73,27 @@
         ex.printStackTrace()
     }
 }
+
+/**
+ * Loads the details in the first language that the excursion lists. Falls back to the default
+ * variant when there is no such language or its load fails. Returns null when the default variant
+ * itself cannot be loaded.
+ */
+private suspend fun ExcursionDetailsViewModel.getFirstLanguageDetails(excursionId: String) =
+    getDetailsOrNull(excursionId, null)?.let { defaultDetails ->
+        val languageId = defaultDetails.languagesList?.firstOrNull()?.id
+            ?: return@let defaultDetails
+        val languageDetails = getDetailsOrNull(excursionId, languageId)
+        if (languageDetails == null) {
+            // Cancellation also arrives here as null, and must not lead to the fallback.
+            currentCoroutineContext().ensureActive()
+        }
+        languageDetails ?: defaultDetails
+    }
+
+private suspend fun ExcursionDetailsViewModel.getDetailsOrNull(
+    excursionId: String,
+    variantLanguageId: String?
+) = runCatching {
+    getExcursionDetailsUseCase.invoke(excursionId, variantLanguageId)
+}.getOrNull()
